A PRAN record can carry a TTS scheme section, and the record class sets aside room for it. But nothing can put a TTS scheme into the record or read one back. The record-building and verification code therefore cannot carry TTS scheme details alongside the TTS subscriber section, as it already does for regular schemes, nominees and FATCA overflow sections. I want TTS scheme records to be storable and readable by position, within the existing limit of one per record. It should also be possible to empty a slot again, to see the whole TTS scheme list, and to tell how many slots are filled.

The record class keeps one object for each PRAN section type. The single sections are held as plain fields: the subscriber, the T2 subscriber and the TTS subscriber. The repeating sections are held as fixed-size arrays: nominees, FATCA overflow records and schemes. Each array comes with a setter that takes an index and a RecordVO, and with some way of reading the data back. There is also a fourth array, schList, of type TtsSchemeVO[], sized by MAXSCHEMESTTS, which is 1. It has a one-line comment calling it the "Scheme TTs detailed Object". Apart from that declaration, nothing in the class refers to it. The array is allocated on every construction, yet no method writes to it or returns it.

That is the gap. The class comment lists the record types a PRAN record can contain, and it gives limits for schemes and nominees but not for TTS schemes. The record maker already fills the regular scheme list through setScheme and the FATCA list through setFatca. It reaches into the TTS subscriber for TTS nominees through getSubsTtsRec().setTtsNominee. For TTS scheme sections there is simply nowhere to go. Whatever parses those sections today has to drop them or stash them somewhere else, and the verifier cannot show them. The fix belongs here: the storage already exists and only the access is missing.

I see a few ways to expose it. I could copy the regular scheme API exactly, with an index setter plus a parameterless getter that reads through a cursor like currSchRecIndex. But that cursor is already awkward. The verifier has to call setCurrSchRecIndex(i) before every getScheme() in its loop, and the field comment admits there is no range check until the read. Adding a second cursor for a list whose only valid index is 0 would repeat that awkwardness for no gain. I could also try to reuse currSchRecIndex for both lists. That would be wrong, though, because the verifier leaves it at the last regular scheme index. A TTS read would then fail for any record with more than one regular scheme. So the new getter takes its index explicitly, getTtsScheme(int index), and leaves currSchRecIndex alone.

For writing, I follow the setScheme and setFatca pattern. setTtsScheme(int index, RecordVO ttsSchemeRec) stores the value only when it is a TtsSchemeVO and otherwise leaves the slot unchanged. That keeps the calling convention the record maker already uses: it hands over whatever prepareRecord returns, typed as RecordVO, and the record decides whether the type fits. TtsSchemeVO is probably a RecordVO subclass like every other section object. The instanceof test and the cast depend on that, and it still has to be confirmed when this compiles against the rest of the package.

Following that pattern has a consequence. Because null is ignored, a caller has no way to empty a slot once it has been filled. For nominees and FATCA that has never mattered, since the record maker only fills forward. A TTS section is optional per record, though, and a record that gets corrected or rebuilt should be able to lose it again. So I add a small clearTtsScheme(int index) that sets the slot to null. I do not change setTtsScheme to accept null, because then it would behave differently from its siblings in a way a reader would not expect.

For reading the whole list, getTtsSchemeList() returns the internal array, as getNominee and getFatca do. The verifier passes those arrays straight into its pop-ups, and a TTS scheme pop-up would most likely want the same shape. I note in a comment that the array is shared and that unset slots are null, using the same wording as the getNominee comment, so the two behave and read alike.

The other lists have counts stored elsewhere: the subscriber carries getNumOfSchemes and getNumOfNominees, and the verifier loops up to them. Nothing I know of carries a TTS scheme count. So the record itself should be able to say how many TTS slots are filled. getTtsSchemeCount() walks schList and counts the non-null entries, which gives a value from 0 up to MAXSCHEMESTTS. hasTtsScheme() is simply that count being greater than zero. The verifier already has a private hasTts(rec) helper that probably inspects the TTS subscriber. The new method lets such code also ask about the TTS scheme section directly, without poking at array slots.

On bounds, I keep the behaviour the neighbouring methods document. setTtsScheme, getTtsScheme and clearTtsScheme all index the array directly, so an index outside 0 to MAXSCHEMESTTS minus 1 throws ArrayIndexOutOfBoundsException. That matches the comments on setNominee and setFatca. Callers are expected to guard with the constant, as the record maker does with MAXNOMINEE, MAXFATCA and MAXSCHEMES. Silently dropping an out-of-range TTS scheme would hide a parsing problem, so I do not do that. Because the loop in getTtsSchemeCount walks the array itself, it stays correct if MAXSCHEMESTTS is ever raised, as the constant's comment allows.

Here is an example. Take a fresh record and call setTtsScheme(0, t), where t is a TtsSchemeVO. Today there is no such method, so the call does not compile, and schList[0] stays null forever. With the new methods, getTtsScheme(0) returns t, getTtsSchemeCount() returns 1 and hasTtsScheme() returns true. After clearTtsScheme(0), getTtsScheme(0) returns null and the count drops back to 0. Calling setTtsScheme(0, someSchemeVO), with a regular SchemeVO, leaves the slot as it was, just as setScheme ignores a NomineeVO. setTtsScheme(1, t) throws ArrayIndexOutOfBoundsException, because the array has length 1.

Here is a second example, about keeping the two scheme lists apart. Suppose a record has three regular schemes and the verifier has just looped with setCurrSchRecIndex up to 2. getScheme() still returns schemeList[2], exactly as before. getTtsScheme(0) reads schList[0] no matter what currSchRecIndex holds. The regular scheme methods and the cursor are unchanged, so every existing caller sees the same results and exceptions.

The remaining changes are to comments that would otherwise mislead. The class Javadoc states the scheme and nominee limits, so I add a sentence about TTS schemes. They live in their own list, at most one per record, are accessed by index, and a slot can be cleared. The one-line comment on schList grows to say the list is separate from schemeList, is bounded by MAXSCHEMESTTS, and which methods reach it. getScheme's description gains a short note that it reads only regular schemes, so no one expects TTS schemes to appear through the cursor. getSubsTtsRec gets a brief Javadoc pointing out that the TTS scheme records sit on this record rather than inside the TTS subscriber object. That is the natural place someone would look for them.

Nothing public is renamed or removed. The schList field keeps its name, since it is private and the new accessors are named after the domain concept rather than the field. The constants, the existing setters and their overloads, and the getters that return internal arrays all stay as they are. Every call the record maker and the verifier make today resolves to the same method and gets the same value.

A test should pin down a few things. A fresh record reports a count of 0 and hasTtsScheme() false, and getTtsScheme(0) returns null. Storing a TtsSchemeVO at 0 makes it readable and gives a count of 1. Passing null or a non-TTS RecordVO to the setter leaves an existing entry in place. clearTtsScheme(0) empties the slot. Index 1 and index -1 throw on set, get and clear. getTtsSchemeList() returns the same array instance on each call, with length MAXSCHEMESTTS. Setting currSchRecIndex to any value does not affect getTtsScheme.

@@ -7,6 +7,9 @@
 * SubscriberT2, SubscriberTts objects.</p>  
 * <p>Each PRAN section is represented by one single object. Maximum number of 100 Scheme sections and Maximum 
 * number of 3 nominee sections are allowed in a PRAN Record.</p>
+* <p>TtsScheme objects are held in their own list, separate from the Scheme sections, with a
+* maximum of 1 TTS Scheme section per PRAN record. They are stored and read by index, and a
+* slot can be emptied again, since the TTS Scheme setter ignores null like the other setters.</p>
 *
 */
 public class PranRecordVO extends RecordVO{
@@ -59,6 +62,14 @@
 	/**SubscriberTts Section Object */
 	private SubscriberTtsVO subsTtsRec = new SubscriberTtsVO();
 		
+	/**
+	 * Getter method for the subsTtsRec field
+	 * 
+	 * <p>The TTS Scheme records that belong with this TTS subscriber are not kept inside it.
+	 * They are stored on this PRAN record, see getTtsScheme and getTtsSchemeList.</p>
+	 * 
+	 * @return subsTtsRec SubscriberTts Section Object
+	 */
 	public SubscriberTtsVO getSubsTtsRec() {
 		return subsTtsRec;
 	}
@@ -79,7 +90,10 @@
 	/**Scheme Section Object */
 	private SchemeVO[] schemeList = new SchemeVO[MAXSCHEMES];
 	
-	/**Scheme TTs detailed Object */
+	/**Scheme TTs detailed Object list. It is separate from schemeList, holds at most
+	 * MAXSCHEMESTTS entries and is accessed through setTtsScheme, getTtsScheme,
+	 * clearTtsScheme and getTtsSchemeList. Unset slots are null.
+	 */
 	private TtsSchemeVO[] schList = new TtsSchemeVO[MAXSCHEMESTTS];
 
 	/**
@@ -143,7 +157,8 @@
 	}
 	
 	/**
-	 * Getter method for the schemeRec field
+	 * Getter method for the schemeRec field. Only regular Scheme sections are
+	 * read here; TTS Scheme records live in a separate list, see getTtsScheme.
 	 * 
 	 * @return schemeRec Schme Object
 	 */
@@ -171,6 +186,41 @@
 
 	public void setSubsT2Rec(SubscriberT2VO subsT2Rec) {
 		this.subsT2Rec = subsT2Rec;
+	}
+
+	/**
+	 * Setter method for the TTS Scheme list
+	 * 
+	 * @param index Index of the TTS Scheme Object in the TTS Scheme list
+	 * @param ttsSchemeRec TTS Scheme Object
+	 */
+	public void setTtsScheme(int index, RecordVO ttsSchemeRec) {
+		// An index outside 0 to MAXSCHEMESTTS minus 1 throws. Non-TtsSchemeVO values, including
+		// null, are ignored; use clearTtsScheme to empty a slot.
+		if (ttsSchemeRec instanceof TtsSchemeVO)
+			schList[index] = (TtsSchemeVO)ttsSchemeRec;
+	}
+
+	/**
+	 * Getter method for a single TTS Scheme Object
+	 * 
+	 * @param index Index of the TTS Scheme Object in the TTS Scheme list
+	 * @return TTS Scheme Object, or null if the slot was never set or has been cleared
+	 */
+	public TtsSchemeVO getTtsScheme(int index) {
+		// Unlike getScheme, this does not use currSchRecIndex. It throws if index is outside
+		// 0 to MAXSCHEMESTTS minus 1.
+		return schList[index];
+	}
+
+	/**
+	 * Empties one slot of the TTS Scheme list
+	 * 
+	 * @param index Index of the TTS Scheme Object to remove
+	 */
+	public void clearTtsScheme(int index) {
+		// An index outside 0 to MAXSCHEMESTTS minus 1 throws.
+		schList[index] = null;
 	}
 
 	/**
@@ -194,6 +244,40 @@
 	public FatcaVO1[] getFatca() {
 		return fatcaList;
 	}
+
+	/**
+	 * Getter method for the TTS Scheme list
+	 * 
+	 * @return TTS Scheme Object List
+	 */
+	public TtsSchemeVO[] getTtsSchemeList() {
+		// This returns the internal array itself, so changes made by callers affect this record.
+		// Unset slots are null.
+		return schList;
+	}
+
+	/**
+	 * Counts the TTS Scheme slots that hold an object
+	 * 
+	 * @return number of non-null entries in the TTS Scheme list, from 0 to MAXSCHEMESTTS
+	 */
+	public int getTtsSchemeCount() {
+		int count = 0;
+		for (TtsSchemeVO ttsScheme : schList) {
+			if (ttsScheme != null)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether at least one TTS Scheme Object has been set
+	 * 
+	 * @return true if any slot of the TTS Scheme list holds an object
+	 */
+	public boolean hasTtsScheme() {
+		return getTtsSchemeCount() > 0;
+	}
 
 
 
